When multivalued keys are set and the query joins two multivalued tables, every value comes back once per combination, so a merged row carries lists full of repeats. Nothing lets a caller ask for each value only once, and import targets probably do not want the duplicates.

Let callers name, through `setMvaDistinct` with semicolon separated column numbers, the columns whose repeated values are collected once per merged row, in order of first appearance. A column left with one value should hold that plain value. Out of range numbers should make opening fail. Without the setting, results stay as they are.

The merging in `next()` gathers consecutive registers with equal keys into one row. For a column that is not a key, every register of the group contributes its value, whatever is already there. That is right for a query with one multivalued attribute, but not for a join over two, because the database then delivers every combination and each value arrives several times.

Take keys "1" and four rows: ("v1","n1","m1"), ("v1","n1","m2"), ("v1","n2","m1"), ("v1","n2","m2"). The present lines return "v1", then ["n1","n1","n2","n2"], then ["m1","m2","m1","m2"]. With columns 2 and 3 marked as distinct I want "v1", then ["n1","n2"], then ["m1","m2"]. No choice of keys gives that today: adding column 2 to the keys splits the group in two instead of cleaning it.

The obstacle is how the present code decides what a column holds. It counts merged registers in `ctr` and switches on it: at 0 the value is stored as it is, at 1 the stored value and the new one go into a fresh Vector, and above that the stored element is cast to Vector and extended. One counter serves all columns, which is only sound while every column that is not a key grows on every register.

Once repeats can be skipped, that assumption breaks. If a distinct column sees "n1" twice and then "n2", it still holds the plain string "n1" when `ctr` reaches 2, and the default branch would cast a String to Vector and fail. So simply putting a `contains` test in front of the switch is not enough. Each column needs its own record of whether it already holds a list.

I could look at the stored element with `instanceof Vector` instead of keeping a record. That would probably work with ordinary drivers, but it guesses the state from the data. A boolean per column says what this code itself did, costs next to nothing, and does not depend on what `getObject` hands back.

There are now several pieces of state that live exactly as long as one group: the key values, the row being built, the per column flags and the values already seen. Passing three arrays and a Vector between helpers would be clumsy, and leaving everything inside the loop would make a deeply nested block deeper. I therefore move the grouping into a small private inner class with two operations, one to test whether a register belongs and one to add it. `next()` keeps the cursor handling and the `hasBeenFetched` flag.

The setting is a list of columns and not a single switch for all of them. Collected lists in different columns currently line up by position, so the second name belongs to the second mail, and a caller may rely on that for some columns. Removing repeats destroys this alignment, so it has to be asked for column by column. The format follows `mvaKeys`: numbers starting at 1, separated by semicolons.

For the record of seen values I use a `HashSet` per distinct column next to the ordered Vector. Searching the Vector itself would be shorter, but a join is exactly the case where groups become large, and a linear search for every value would grow badly. The Vector still determines the order, so values appear in the order in which they first arrive.

Null deserves a decision. An outer join may deliver it, and the present code collects it like any other value. I keep that: a `HashSet` accepts null, so a distinct column holds null at most once, and a group with null and "a" gives a two element list. Dropping nulls silently would be a different feature, and callers who want it can filter in the query.

Equality is plain `equals`, the same test the key comparison already uses. Byte arrays therefore never count as repeats, since two arrays with the same content are not equal to each other. I state this in the documentation of the setter instead of adding a special comparison, because it matches how the keys behave and binary columns are an unlikely target for this option.

A distinct column that ends up with a single value keeps the plain value and not a list of one. That follows the existing shape, where the first register of a group stores plain values and a list only appears with the second. It also helps with single valued attributes of the joined table: for ("v1","d"), ("v1","d") the present lines give ["d","d"] in column 2, and the new ones give just "d" when that column is marked.

In `open()`, the key list is exploded, parsed and checked against 1..`columnCount` in place. The new list needs the same treatment, so I move that loop into a helper that takes the message for an invalid number. The message for bad keys stays word for word, and a non-numeric entry still raises NumberFormatException out of the parse. The distinct list is reset on every open, so clearing the setting before reopening takes effect.

Some combinations need no error. A key column named as distinct is simply handled as a key, because the key test comes first. A distinct list without any keys has no effect, since registers are then returned as they come in and nothing is merged. Naming a column twice only creates its set again. I also leave the key comparison itself alone, including that two nulls match and that the last register's key value ends up in the row.

A test should pin down the four row join with and without the setting, a column that repeats once before a second value arrives (the case where a shared counter would fail), a column that collapses to one plain value, and null among distinct values. It should also check that a following group starts with nothing remembered, so that "n1" appears again under "v2", and that column number 0 or one above the column count makes `open()` throw.

@@ -9,7 +9,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
-import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Vector;
 
 import org.apache.commons.logging.Log;
@@ -27,6 +27,9 @@
  * <code> code<br>dName<br><"value1","name1"><br><"value1","name1bis"><br>
  * <p>
  * will retrieve one row with code = "value1" and dName = ("name1","name1bis")<br>
+ * <p>
+ * A query joining several multivalued attributes returns each value once per combination. Columns
+ * listed as distinct (see setMvaDistinct) collect such repeated values only once per row.<br>
  * 
  */
 
@@ -54,6 +57,11 @@
 	 */
 	private String mvaKeys = null;
 
+	/**
+	 * List of columns whose repeated values are collected only once when registers are concatenated
+	 */
+	private String mvaDistinct = null;
+
 	/** JDBC connection to the database */
 	private Connection cx = null;
 
@@ -71,6 +79,9 @@
 
 	/** Vector of multivalued keys */
 	private Vector vectMvaKeys = null;
+
+	/** Vector of columns collecting distinct values only (null, if there are none) */
+	private Vector vectMvaDistinct = null;
 
 	private static String file = "DBInSource";
 
@@ -118,11 +129,9 @@
 
 		/* Get database result to create vector of data elements */
 		try {
-			Object[] objMvaKeys = null;
+			MvaGroup group = null;
 			Vector vectValues = null;
 			Object objValue = null;
-			int ctr = 0,
-				idx = 0;
 			try {
 				// A row left over by the previous call (hasBeenFetched) is processed again instead
 				// of advancing the cursor, so the first row of each group is never skipped.
@@ -153,74 +162,25 @@
 					}
 					// multivalued attributes defined
 					else {
+						if (group == null) {
+							group = new MvaGroup();
+						}
+
 						/* Compare keys */
-						if (objMvaKeys != null) {
-							for (int i = 0; i < vectMvaKeys.size(); i++) {
-								idx = ((Integer)vectMvaKeys.elementAt(i)).intValue();
-								// Key columns are 1-based, hence idx - 1. Two null keys count as
-								// equal.
-								if ((objMvaKeys[i] == null && vectValues.elementAt(idx - 1) != null)
-								|| (objMvaKeys[i] != null && !objMvaKeys[i].equals(vectValues.elementAt(idx - 1)))) {
-									// keys differ: keep this register for the next call
-									hasBeenFetched = true;
-									break;
-								}
-							}
-						} else {
-							objMvaKeys = new Object[vectMvaKeys.size()];
-						}
-
-						// Leave without merging; the differing row becomes the first row of the
-						// next call's group.
-						if (hasBeenFetched) {
+						if (!group.matches(vectValues)) {
+							// Leave without merging; the differing row is kept and becomes the
+							// first row of the next call's group.
+							hasBeenFetched = true;
 							break;
 						}
 
 						/* Compile multivalued similar registers (add values to existing result) */
-						if (vectResult == null) {
-							// create new vector of empty elements with size of one row
-							// (that's done to apply setElementAt(...) to the vector)
-							vectResult = new Vector(Arrays.asList(new Object[columnCount]));
-						}
-						for (int i = 0; i < vectValues.size(); i++) {
-							objValue = vectValues.elementAt(i);
-							// Here idx is the position within vectMvaKeys, not a column number;
-							// key columns simply keep the value of the latest row of the group.
-							if ((idx = vectMvaKeys.indexOf(new Integer(i + 1))) != -1) {
-								objMvaKeys[idx] = objValue;
-							} else {
-								// how many registers have been merged so far
-								// (0=first register, 1=single value, otherwise=Vector)
-								switch (ctr) {
-									case 0 :
-										break;
-									// Second row of a group: the stored scalar becomes a Vector of
-									// both values. With keys "1", rows ("value1","name1"),
-									// ("value1","name1bis"), ("value2","x") give
-									// ["value1",["name1","name1bis"]] on one call and
-									// ["value2","x"] on the next. A group of one row keeps plain
-									// scalar values.
-									case 1 :
-										Vector vectMvaValues = new Vector();
-										vectMvaValues.addElement(vectResult.elementAt(i));
-										vectMvaValues.addElement(objValue);
-										objValue = vectMvaValues;
-										break;
-									default :
-										Vector multiValue = (Vector)vectResult.elementAt(i);
-										multiValue.addElement(objValue);
-										objValue = multiValue;
-										break;
-								}
-							}
-							vectResult.setElementAt(objValue, i);
-							objValue = null;
-						}
+						group.add(vectValues);
+						vectResult = group.vectRow;
 					}
-					ctr++;
 				}
 			} finally {
-				objMvaKeys = null;
+				group = null;
 				vectValues = null;
 			}
 		} catch (Exception ex) {
@@ -230,6 +190,94 @@
 			throw new FrontlineException("[DBInSource] an error has occured while retrieving data from database");
 		}
 		return vectResult;
+	}
+
+	/**
+	 * Consecutive registers with the same multivalued keys, collected into one row.<br>
+	 * With keys "1", rows ("value1","name1"), ("value1","name1bis"), ("value2","x") give the row
+	 * ["value1",["name1","name1bis"]] for one group and ["value2","x"] for the next.
+	 */
+	private class MvaGroup {
+
+		/** Key values of the group, in the order of vectMvaKeys */
+		private Object[] objMvaKeys = new Object[vectMvaKeys.size()];
+
+		/** Row collected so far (null, as long as no register has been added) */
+		private Vector vectRow = null;
+
+		/** Per column: true, if the row holds a Vector of values instead of a single value */
+		private boolean[] isMultiple = new boolean[columnCount];
+
+		/** Per column: values collected so far (null, if repeated values are kept) */
+		private HashSet[] seenValues = new HashSet[columnCount];
+
+		private MvaGroup() {
+			if (vectMvaDistinct != null) {
+				for (int i = 0; i < vectMvaDistinct.size(); i++) {
+					int column = ((Integer)vectMvaDistinct.elementAt(i)).intValue();
+					seenValues[column - 1] = new HashSet();
+				}
+			}
+		}
+
+		/**
+		 * Check whether a register belongs to this group (an empty group takes any register)
+		 */
+		private boolean matches(Vector vectValues) {
+			if (vectRow == null) {
+				return true;
+			}
+			for (int i = 0; i < objMvaKeys.length; i++) {
+				// Key columns are 1-based, hence idx - 1. Two null keys count as equal.
+				int idx = ((Integer)vectMvaKeys.elementAt(i)).intValue();
+				Object objValue = vectValues.elementAt(idx - 1);
+				if ((objMvaKeys[i] == null && objValue != null)
+				|| (objMvaKeys[i] != null && !objMvaKeys[i].equals(objValue))) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * Add the values of a register to the row
+		 */
+		private void add(Vector vectValues) {
+			boolean isFirst = (vectRow == null);
+			if (isFirst) {
+				// the first register provides plain single values
+				vectRow = new Vector(vectValues);
+			}
+			for (int i = 0; i < vectValues.size(); i++) {
+				Object objValue = vectValues.elementAt(i);
+				// Here idx is the position within vectMvaKeys, not a column number;
+				// key columns simply keep the value of the latest row of the group.
+				int idx = vectMvaKeys.indexOf(new Integer(i + 1));
+				if (idx != -1) {
+					objMvaKeys[idx] = objValue;
+					vectRow.setElementAt(objValue, i);
+				} else {
+					boolean isNew = (seenValues[i] == null || seenValues[i].add(objValue));
+					if (isNew && !isFirst) {
+						append(objValue, i);
+					}
+				}
+			}
+		}
+
+		/**
+		 * Append a value to a column; a single value becomes a Vector of both values
+		 */
+		private void append(Object objValue, int i) {
+			// Columns are tracked one by one, as distinct columns may skip registers.
+			if (!isMultiple[i]) {
+				Vector vectMvaValues = new Vector();
+				vectMvaValues.addElement(vectRow.elementAt(i));
+				vectRow.setElementAt(vectMvaValues, i);
+				isMultiple[i] = true;
+			}
+			((Vector)vectRow.elementAt(i)).addElement(objValue);
+		}
 	}
 
 	/**
@@ -290,18 +338,13 @@
 
 			/* Parse multivalued keys */
 			if (mvaKeys != null) {
-				// "1;3" becomes Integer 1 and Integer 3 in place, and each must lie in
-				// 1..columnCount. A non-numeric entry throws NumberFormatException, which the
-				// generic catch below wraps.
-				vectMvaKeys = Utils.explodeList(mvaKeys, ";");
-				// transform list of strings to numbers
-				for (int i = 0; i < vectMvaKeys.size(); i++) {
-					int intKey = Integer.parseInt((String)vectMvaKeys.elementAt(i));
-					if (intKey < 1 || intKey > columnCount) {
-						throw new FrontlineException("multival keys must be greater than 0 and smaller or equals number of columns");
-					}
-					vectMvaKeys.setElementAt(new Integer(intKey), i);
-				}
+				vectMvaKeys = parseColumnList(mvaKeys, "multival keys must be greater than 0 and smaller or equals number of columns");
+			}
+
+			/* Parse columns collecting distinct values */
+			vectMvaDistinct = null;
+			if (mvaDistinct != null) {
+				vectMvaDistinct = parseColumnList(mvaDistinct, "distinct multival columns must be greater than 0 and smaller or equals number of columns");
 			}
 		}
 		catch (FrontlineException ex) {
@@ -320,6 +363,28 @@
 		}
 	}
 
+	/**
+	 * Transform a semi colon separated list of column numbers to a vector of Integers
+	 * 
+	 * @param list Column numbers, each in 1..columnCount
+	 * @param rangeMessage Message of the exception thrown for a number out of range
+	 * @return vector of Integers in the order of the list
+	 * @throws FrontlineException a column number is out of range
+	 */
+	private Vector parseColumnList(String list, String rangeMessage) throws FrontlineException {
+		// "1;3" becomes Integer 1 and Integer 3 in place. A non-numeric entry throws
+		// NumberFormatException, which the generic catch in open() wraps.
+		Vector vectColumns = Utils.explodeList(list, ";");
+		for (int i = 0; i < vectColumns.size(); i++) {
+			int column = Integer.parseInt((String)vectColumns.elementAt(i));
+			if (column < 1 || column > columnCount) {
+				throw new FrontlineException(rangeMessage);
+			}
+			vectColumns.setElementAt(new Integer(column), i);
+		}
+		return vectColumns;
+	}
+
 	public void reset() throws FrontlineException {
 		// Re-executes the query, so reading restarts from the first row.
 		close();
@@ -372,6 +437,18 @@
 	}
 
 	/**
+	 * Column numbers (semi colon separated) whose repeated values are collected only once per row<br>
+	 * Values keep the order of their first appearance; a column with one distinct value holds that
+	 * plain value. Values are compared with equals(), so byte arrays never count as repeated. Key
+	 * columns are not affected, and without multivalued keys the list has no effect.
+	 * 
+	 * @param newMvaDistinct Column numbers collecting distinct values, effective on next open
+	 */
+	public void setMvaDistinct(String newMvaDistinct) {
+		mvaDistinct = newMvaDistinct;
+	}
+
+	/**
 	 * Query to execute against database
 	 * 
 	 * @param newQuery Query to execute against database
